Code that receives a raw job error detail number, such as a job log value, has no way to get the matching shared constant from this class. It must keep its own mapping. Looking up a value should return the right constant, and UNKNOWN for numbers that have no constant.

The class defines its values only as public static constants. UNKNOWN holds -1, and READ_MEMORY_OVER_FULL through ILLEGAL_USER_ID hold 5 to 32 with no gaps. The constructor is protected, and its comment tells other callers to use the constants. That works when code already knows which constant it wants. A converter that starts from an integer read out of a job log cannot construct an instance, so it has to map every number to a constant by hand. The job log converter probably does exactly that, naming each constant one by one. That mapping belongs with the values themselves.

Because the values after -1 are contiguous, I can keep a private array of the shared constants in value order, starting at a private base of 5. A public static lookup then subtracts the base and indexes the array. I prefer this to a switch over 28 cases or a map built in a static block. The array is shorter, it cannot fall out of step silently as long as it stays in value order, and it needs nothing from the EnumSyntax superclass whose accessors I would otherwise have to assume. The array has to be declared after the constants so they are already initialised when it is built.

For edge cases, any index below 0 or at or beyond the array length returns UNKNOWN. That covers 0 through 4, negative numbers including -1 itself, and anything above 32. Returning UNKNOWN rather than null keeps the result comparable with ==, the same way callers already compare against the constants. Values created by subclasses through the protected constructor are not known to the lookup. That matches the lookup's purpose of returning only the constants defined here. The existing constants, getCategory, getName and toString are untouched, so every current caller sees the same behaviour.

Today a value of 13 cannot be turned into an instance at all. With the lookup, 13 gives index 8, which is FAX_COM_ERR; 32 gives ILLEGAL_USER_ID; 3 and 33 both give UNKNOWN. A test should check each value from 5 to 32 against its constant, both ends of the range, and the out-of-range inputs 4, 33 and -1.

@@ -50,11 +50,38 @@
     public static final JobErrorDetail ILLEGAL_USER_ID = new JobErrorDetail(32);
 
     /**
+     * The constants from 5 upward in value order, indexed by value minus FIRST_VALUE.
+     */
+    private static final int FIRST_VALUE = 5;
+    private static final JobErrorDetail[] VALUE_TABLE = {
+        READ_MEMORY_OVER_FULL, MEMORY_OVER_FULL, PRINT_OVER_RUN, KPDL_ERROR, FAX_MEMORY_FULL,
+        RESERVATION_FULL_ERR, FAX_BOX_NO_ERR, FAX_PERMISSION_ID_ERR, FAX_COM_ERR,
+        FAX_CURRENT_DETECTION_ERR, FAX_DIAL_TONE_ERR, FAX_DURING_CONVERSATION, FAX_LESS_ANSWERING,
+        SEND_ERR_SETTING, SEND_ERR_CONNECT, SEND_ERR_TRANSFER, SEND_ERR_SERVER, SEND_ERR_OTHER,
+        HARD_DISK_ERR, MEMORY_CARD_ERR, USER_BOX_ERR, FAX_BOX_FULL_ERR, JOB_RETENTION_ERR,
+        FILE_NOT_FOUND, ILLEGAL_ACCOUNT, EXCEEDED_MAX_COUNT, ACCOUNT_ERROR, ILLEGAL_USER_ID
+    };
+
+    /**
      * Protected, so outside this package only subclasses can create further values; other callers
      * use the constants above.
      */
     protected JobErrorDetail(int value) {
         super(value);
+    }
+
+    /**
+     * Gets the shared constant for an integer value.
+     *
+     * @param value The job error detail value
+     * @return The matching constant, or UNKNOWN if no constant holds the value
+     */
+    public static JobErrorDetail getInstance(int value) {
+        int index = value - FIRST_VALUE;
+        if (index < 0 || index >= VALUE_TABLE.length) {
+            return UNKNOWN;
+        }
+        return VALUE_TABLE[index];
     }
 
     /**
